The "add all" checkbox at the top of the audio playlist editor only ever shows what the user last clicked. It never reflects which articles are actually in the playlist. If every article is already queued it still shows unchecked, and after the user removes a single article it stays checked. The list can also be empty and the box is still clickable. The bulk update also runs on the main thread. The header box should always show the real playlist state of the articles it controls. It should be disabled while there is nothing to act on, and toggling it should not block the UI.

At present the header checkbox is wired up once in setAllCheckbox. It is held only in a local final variable, and its click listener calls updateAllArticle with whatever isChecked returns after the click. Nothing ever sets the box from data. onLoadFinished just delegates to super, so every reload caused by the content observer refreshes the rows while the header keeps its stale state. The checkbox is therefore a one-way trigger dressed up as a state indicator, and that is misleading in an edit screen whose whole point is showing what is queued.

The second weakness is in updateAllArticle. It calls getContentResolver().update directly from the click listener. The selection contains a subquery over the section table and can touch every audio article in the edition. A write like that belongs off the UI thread, and the framework already offers AsyncQueryHandler for exactly this kind of single resolver call with a main-thread callback.

To sync the box I need the loaded cursor, and onLoadFinished already receives it. After super.onLoadFinished has handed the cursor on, I walk it and count rows. The loader is built with a null projection, so the rows should carry every column of the article query. updateAllArticle writes playlist_status, and onCreateLoader filters on section_audio_status, so both columns almost certainly exist in that cursor. I still look them up with getColumnIndex and degrade gracefully if either is missing. I remember the cursor position and restore it afterwards so the adapter does not notice the walk.

One subtlety decides which rows to count. The list shows articles whose section_audio_status is at least 0, but the bulk update only touches sections whose audio_status is at least 5. If I counted every visible row, an article in a section with status 2 could never be flipped by the checkbox. The box would then snap back to unchecked right after the user checks it. So I count only rows whose section_audio_status reaches that same threshold. I pull the 5 into a constant, use it both in the update selection and in the counting, and keep the two from drifting apart. If the section status column is absent, every row counts.

The resulting rule is this. The box is enabled only when at least one eligible row exists. It is checked only when every eligible row has a positive playlist_status. A partially filled playlist shows unchecked, so a click means "add all", which matches what the update does for a checked box. For example, take an edition with three eligible audio articles, two of them queued. Today the box shows whatever the layout default is, probably unchecked, until clicked. With the new code it loads unchecked because 2 of 3 are queued. After a click it writes 1 to all three, the observer requeries, and the box loads checked with 3 of 3. If the user then removes one article by its own row control, the requery yields 2 of 3 and the box drops back to unchecked. Today it would stay checked.

If the playlist_status column cannot be found, I cannot judge state. I simply enable the box and leave its checked state alone, which preserves today's behaviour. A null or closed cursor disables and unchecks it. Because the box starts disabled in setAllCheckbox, it cannot be clicked before the first load has told us anything.

For the write I keep updateAllArticle's signature, since subclasses may override or call it. Its body still builds the same ContentValues and the same selection. The only change is that the call goes through startUpdate on a small inner AsyncQueryHandler subclass instead of the synchronous resolver call. The handler is created in onActivityCreated on the main thread, so its callbacks arrive there. I also create it lazily in case a subclass triggers an update earlier. The checked flag travels as the cookie, but the completion does not strictly need it.

While the write is in flight the checkbox is disabled and a pending flag is set. The flag matters because the content observer may deliver a reload while the write is still going, for instance from an unrelated change. Syncing then would flip the box back before the user's choice has landed. So syncAllCheckbox does nothing while the flag is set.

When onUpdateComplete arrives I clear the flag, re-enable the box and call update(), the same requery the observer uses. I considered relying only on the observer's notification. However, that notification is probably dispatched from inside the provider's update, before the completion callback. Its reload could then finish while the flag is still set and get skipped. If zero rows changed, there may be no notification at all, leaving the box showing a click that did nothing. One explicit requery after the flag clears guarantees a sync that counts. The cost is at most one extra query per bulk toggle.

A completion can also arrive after the fragment has gone away. I guard the callback with isAdded and a null check on the stored checkbox. In onDestroy I cancel any update that has not started yet. An update already running cannot be cancelled, which is why the isAdded guard stays.

The checkbox moves from a local variable to a field so that onLoadFinished and the completion callback can reach it. The click listener now reads the field. The class header comment claims only that the box sets the playlist flag, so I extend it to say it also mirrors the playlist state. The comment in updateAllArticle about the observer triggering a requery becomes false in its details, so I rewrite it to describe the asynchronous write and the requery after completion.

Nothing callers depend on changes. newInstance, its URI rewrite and the argument key are untouched, so the test that builds the fragment from an edition section URI gets the same fragment. The loader selection, access handling, adapter construction and the done button's tab move are all untouched. The only new imports are AsyncQueryHandler and ContentResolver from the platform.

A test should pin down the counting rule. All eligible rows queued gives checked. One unqueued gives unchecked. Only ineligible rows gives a disabled box. An empty or null cursor gives disabled. It should also check that a reload arriving while an update is pending leaves the box untouched, and that the requery after completion resyncs it.

@@ -3,13 +3,16 @@
  * them, using the base fragment's loader and switcher flow. The section URI passed to newInstance
  * is rewritten into an article URI. The edition id taken from it decides subscriber access, which
  * filters the query and tells the adapter whether the user is a subscriber. A header checkbox sets
- * the playlist flag for every audio article in the edition. A content observer, registered only
- * while resumed, requeries the list when articles change. The done button moves the enclosing tab
+ * the playlist flag for every audio article in the edition, asynchronously, and after every load
+ * mirrors whether all of the articles it controls are already in the playlist. A content observer,
+ * registered only while resumed, requeries the list when articles change. The done button moves the enclosing tab
  * host to the next tab.
  */
 package uk.co.priraro.activity.fragment;
 
 import android.app.TabActivity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -33,6 +36,20 @@
 
 	private boolean hasAccess = false;
 
+	private static final int TOKEN_UPDATE_ALL = 1;
+
+	// Sections below this audio_status are not touched by the header checkbox, so their articles
+	// are neither updated by it nor counted when deciding its checked state.
+	private static final int MIN_SECTION_AUDIO_STATUS = 5;
+
+	private CheckBox allCheckbox;
+
+	private PlaylistUpdateHandler updateHandler;
+
+	// True while a bulk playlist update is running; loads arriving meanwhile leave the checkbox
+	// alone so they cannot undo the user's click before it is written.
+	private boolean updatePending = false;
+
 	public static AudioPlaylistEdit newInstance(String sectionUri) {
 		AudioPlaylistEdit frag = new AudioPlaylistEdit();
 		Bundle args = new Bundle();
@@ -65,6 +82,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A started update cannot be cancelled; its callback checks isAdded instead.
+		if (updateHandler != null) {
+			updateHandler.cancelOperation(TOKEN_UPDATE_ALL);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// hasAccess is set before the adapter is built because the adapter's isSubscriber override
@@ -74,6 +100,7 @@
 		hasAccess = getSubscriberManager().hasAccessToEditionUriWithId(
 				editionUri);
 		super.onActivityCreated(savedInstanceState);
+		updateHandler = new PlaylistUpdateHandler(getContentResolver());
 		setAllCheckbox();
 		setDoneButton();
 		setListAdapter();
@@ -92,6 +119,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
+		syncAllCheckbox(data);
 	}
 
 	@Override
@@ -122,14 +150,56 @@
 		((EcoBoldText) switcher
 				.findViewById(R.id.list_item_section_head_checkbox_txt))
 				.setText(R.string.list_item_playlist_head_checkbox_txt);
-		final CheckBox cb = (CheckBox) switcher
+		allCheckbox = (CheckBox) switcher
 				.findViewById(R.id.list_item_section_head_checkbox);
-		cb.setOnClickListener(new View.OnClickListener() {
+		// Stays disabled until the first load tells us whether there is anything to act on.
+		allCheckbox.setEnabled(false);
+		allCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateAllArticle(cb.isChecked());
+				updateAllArticle(allCheckbox.isChecked());
 			}
 		});
+	}
+
+	private void syncAllCheckbox(Cursor data) {
+		if (allCheckbox == null || updatePending) {
+			return;
+		}
+		if (data == null || data.isClosed()) {
+			allCheckbox.setChecked(false);
+			allCheckbox.setEnabled(false);
+			return;
+		}
+		int playlistIndex = data.getColumnIndex("playlist_status");
+		if (playlistIndex < 0) {
+			// Without the playlist column the state cannot be judged; keep the box usable.
+			allCheckbox.setEnabled(true);
+			return;
+		}
+		int sectionStatusIndex = data.getColumnIndex("section_audio_status");
+
+		int eligible = 0;
+		int inPlaylist = 0;
+		int position = data.getPosition();
+		if (data.moveToFirst()) {
+			do {
+				if (sectionStatusIndex >= 0
+						&& data.getInt(sectionStatusIndex) < MIN_SECTION_AUDIO_STATUS) {
+					continue;
+				}
+				eligible++;
+				if (data.getInt(playlistIndex) > 0) {
+					inPlaylist++;
+				}
+			} while (data.moveToNext());
+		}
+		data.moveToPosition(position);
+
+		// Checked only when every article the box controls is queued; a partial playlist shows
+		// unchecked so that a click adds the rest.
+		allCheckbox.setEnabled(eligible > 0);
+		allCheckbox.setChecked(eligible > 0 && inPlaylist == eligible);
 	}
 
 	private void setDoneButton() {
@@ -206,9 +276,44 @@
 		String editionId = sectionUri.getPathSegments().get(1);
 
 		// Applies to every audio article in sections of this edition whose audio_status is at
-		// least 5, not just the shown section. The registered observer then triggers a requery.
+		// least MIN_SECTION_AUDIO_STATUS, not just the shown section. The write runs off the UI
+		// thread; the checkbox stays disabled until it completes, and a requery then resyncs it.
 		String selection = "audio NOT NULL and section_id in (select _id from section where edition_id = "
-				+ editionId + " and audio_status >=5 )";
-		getContentResolver().update(Economist.Article.URI, cv, selection, null);
+				+ editionId + " and audio_status >=" + MIN_SECTION_AUDIO_STATUS + " )";
+
+		updatePending = true;
+		if (allCheckbox != null) {
+			allCheckbox.setEnabled(false);
+		}
+		if (updateHandler == null) {
+			updateHandler = new PlaylistUpdateHandler(getContentResolver());
+		}
+		updateHandler.startUpdate(TOKEN_UPDATE_ALL, Boolean.valueOf(isChecked),
+				Economist.Article.URI, cv, selection, null);
+	}
+
+	private void onAllArticlesUpdated() {
+		updatePending = false;
+		if (allCheckbox == null || !isAdded()) {
+			return;
+		}
+		allCheckbox.setEnabled(true);
+		// The observer's own reload may have been skipped while the update was pending, and an
+		// update matching no rows sends no notification, so requery now that syncing is allowed.
+		update();
+	}
+
+	private class PlaylistUpdateHandler extends AsyncQueryHandler {
+
+		PlaylistUpdateHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			if (token == TOKEN_UPDATE_ALL) {
+				onAllArticlesUpdated();
+			}
+		}
 	}
 }
